A special-section banner shows no image when the image URL for the current device type is missing or blank, even if the banner has a usable image for the other device type. The other device's image should be shown instead, so the banner is never empty.

Today `getImageUrl` returns `banner.getImageUrl()` on smartphones and `banner.getImageUrlTablet()` otherwise. It returns that value as is. Editorial content often has only one image variant filled in. A tablet then gets null or an empty string for a banner whose phone image exists, and the carousel item is drawn without a picture. The item binding reads `getImageUrl()` straight into the image URL, so whatever this method returns is what gets loaded.

I keep the device preference exactly as it is. The only change is what happens when the preferred value is unusable: null, empty, or only whitespace. In that case the method tries the other variant. The choice could be moved into the constructor next to where `isSmartphone` is read, but that would freeze the banner's URLs at construction. Keeping the logic in the getter matches how the method already reads from `banner` on every call. A small private `isBlank` helper keeps the two checks readable without pulling in a utility library.

There are two edge cases. If both variants are blank, I return the preferred value unchanged rather than inventing an empty string, so today's result (null or "") stays the same in that case. Whitespace-only URLs count as missing, because they could never load. The class header comment describes how the image URL is picked, so it has to mention the fallback too. The constructor comment still holds, because the device choice itself stays fixed.

Here is a tablet example with `getImageUrlTablet()` null and `getImageUrl()` "b.jpg". Today it returns null. With the fallback it returns "b.jpg". On a smartphone with phone URL "" and tablet URL "t.jpg", today gives "" and the new code gives "t.jpg". On a smartphone with phone URL "p.jpg", the result stays "p.jpg". A test should pin down all four combinations: preferred present, preferred blank with the other present, both null, and whitespace-only.

@@ -3,7 +3,8 @@
  * section view. The banner's content is examined by its concrete type (playlist, album, song or
  * link), and the fields that type carries are forwarded to the matching callback of the view along
  * with a tracking header built for that kind of content. The device type is read once at
- * construction and later picks which banner image URL is exposed.
+ * construction and later picks which banner image URL is exposed, falling back to the other
+ * device's image when the preferred one is missing or blank.
  */
 package com.ixdevex.timmusic.presenter.model;
 
@@ -113,8 +114,18 @@
     }
 
     public String getImageUrl(){
-        // The phone image URL on smartphones, otherwise the tablet image URL; both come straight
-        // from the banner.
-        return isSmartphone? banner.getImageUrl() : banner.getImageUrlTablet();
+        // Prefer the phone image URL on smartphones, otherwise the tablet image URL; when the
+        // preferred one is missing or blank, fall back to the other so the banner still shows.
+        String preferred = isSmartphone? banner.getImageUrl() : banner.getImageUrlTablet();
+        if(!isBlank(preferred)){
+            return preferred;
+        }
+        String fallback = isSmartphone? banner.getImageUrlTablet() : banner.getImageUrl();
+        // With both variants blank, the preferred value is returned unchanged.
+        return isBlank(fallback)? preferred : fallback;
+    }
+
+    private static boolean isBlank(String url){
+        return url == null || url.trim().isEmpty();
     }
 }
